When a PUBG transfer pocket row is disabled, the only visible sign is the color of the bonus label. A disabled pocket with no bonus therefore looks exactly like one that can be used, and a disabled pocket with a bonus still shows its icon, amount and plus sign at full strength. A disabled row should look disabled as a whole, with or without a bonus, so that users can tell which pockets are unavailable. Enabled rows must look as they do now, and the bonus label should keep its existing disabled color. Please cover the disabled pocket without a bonus in the previews too.

The component takes `isEnabled`, but very little reacts to it. The comment above the bonus label says it outright: `isEnabled` changes only that label's color, not the amount text. The icon's modifier chain, the `IpakText` for `pocketAmount` and the plus sign never read the flag. So the disabled state of the whole row rests on one child that is optional.

That child sits inside `if (hasBonusAmount)`, and `hasBonusAmount` is false when `bonusAmount` is null, empty or equal to `ZERO`. In all three cases the only element that knows about the disabled state is not composed at all. The flag then has no visual effect, although the caller has passed `false` deliberately.

A concrete case is `pocketAmount = "239,6"`, `bonusAmount = null` and `isEnabled = false`. Under the present lines `hasBonusAmount` is false, so the row draws the icon in its 40 dp grey circle and the text "239,6", both fully opaque. With `isEnabled = true` it draws exactly the same thing. With the new lines, the disabled variant draws the icon, its circle and "239,6" at an alpha of 0.38, while the enabled variant stays fully opaque.

The second case is `pocketAmount = "11,0"`, `bonusAmount = "74,3"` and `isEnabled = false`. Today the label switches to its disabled color, but the icon, "11,0" and the plus sign stay at full strength, so the row sends a mixed signal. Afterwards those three parts are faded to 0.38 and the label still uses its disabled color. The row then reads as one unavailable item.

The first decision is how to mute the parts that have no disabled look. Swapping colors is the obvious route, since the label works that way, but it fits badly here. The icon uses `Color.Unspecified` as its tint to keep the drawable's own colors, and replacing that with a grey would flatten it into a silhouette. The amount text passes no color at all, so it takes whatever `IpakText` and the `b2P300` style give it. I would have to pick a disabled text color from the theme by guesswork.

Transparency avoids both problems. It works on whatever colors are already drawn, in light and dark themes alike, and needs no new theme color. `Modifier.alpha` belongs to Compose UI, which this code already uses, so one import is enough. I take 0.38 as the value because it is the usual Material opacity for disabled content, and I keep it in a named private constant so that the icon and the text cannot drift apart.

The simplest use of alpha would be to put it on the outer `Row`, but that would also fade the bonus label. The label already expresses the disabled state through its own color, so it would be dimmed twice and could become hard to read. The label's present disabled look is also something I want to keep. The fade therefore has to cover everything except the label.

The amount and the plus sign are neighbours, so I put them in a small inner `Row` that carries the alpha, and leave the label outside it as a sibling. The alternative is a modifier on each `IpakText`. That would repeat the same value twice, and it relies on `IpakText` accepting a modifier, which none of the calls here demonstrates. A wrapping `Row` depends only on layout code that is already in use.

Adding a `Row` must not move anything. The new one uses `Arrangement.spacedBy(4.dp)` and centers its children vertically, so the gap between the amount and the plus sign is 4 dp. The gap between the plus sign and the label comes from the enclosing row, whose spacing I leave alone. When there is no bonus, the group holds a single text, and `spacedBy` adds no space around a single child.

Splitting the group means that `hasBonusAmount` is now tested twice, once for the plus sign and once for the label. Both tests read the same value in the same composition, so the two parts still appear or disappear together. I prefer this to drawing the plus sign outside the faded group, where it would need its own alpha. A short comment records that the two conditions belong together.

For the icon, the position in the modifier chain matters. The alpha has to come before `background`, because a modifier affects only what follows it in the chain. If it came after `background`, the drawable would fade while the grey circle stayed at full strength. I put it first, before `size(40.dp)`, so the circle and the image fade as one. The size and the padding do not change.

For enabled rows the alpha is `1f`, which means fully opaque, so they should look exactly as before. The function's parameters, their defaults and the rule for when a bonus counts as present all stay as they are, and existing calls compile unchanged. What a caller will notice is that passing `isEnabled = false` now fades the icon, the amount and the plus sign. If some screen already fades a disabled pocket from outside through `modifier`, the two effects would add up, and that still has to be checked.

I leave semantics out of this. Marking the row as disabled for accessibility services could affect a clickable parent that merges its children, and whether the pocket sits inside such a parent depends on the calling screen. The visual gap can be closed without that risk. The comments that describe the old behavior do need to change, namely the file header, the remark above the label and the description of the disabled preview. The public function also gets a KDoc, because the meaning of `isEnabled` is now broader than one label.

The previews need a disabled row without a bonus, since that is the combination where the flag does nothing today. A screenshot test should pin down three things: that a disabled row without a bonus differs from the enabled one, that enabled rows render as before, and that the label of a disabled row keeps the same color and opacity it has now. A bonus of "0" with `isEnabled = false` is worth including as well, because it takes the same path as null and should give a faded row with no plus sign and no label.

@@ -1,9 +1,10 @@
 /*
  * Renders a row with a circular icon, the pocket amount text and, when a bonus amount is present,
  * a plus sign and a gift-icon label showing the bonus. The caller passes amounts as already
- * formatted strings. The component only decides whether the bonus part appears and whether its
- * label uses the default or disabled color. Three light/dark previews cover the with-bonus,
- * without-bonus and disabled cases.
+ * formatted strings. The component only decides whether the bonus part appears and how the row
+ * looks when it is disabled: the icon, the amount and the plus sign are faded, while the bonus
+ * label switches to its disabled color. Four light/dark previews cover the row with and without
+ * a bonus, each in the enabled and the disabled state.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.transfer.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,21 @@
  */
 private const val ZERO = "0"
 
+/**
+ * Opacity of the icon, the amount and the plus sign in a disabled row. It is the usual Material
+ * value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the balance of a pocket and, if there is one, its bonus.
+ *
+ * @param pocketAmount formatted amount, shown as it is.
+ * @param bonusAmount formatted bonus. The plus sign and the bonus label are left out when it is
+ * null, empty or "0".
+ * @param isEnabled when false, the whole row looks disabled, whether or not it has a bonus. This
+ * is a visual state only and does not block clicks set through [modifier].
+ */
 @Composable
 fun PUBGTransferPocketInfoComponent(
     modifier: Modifier = Modifier,
@@ -51,6 +68,10 @@
     val hasBonusAmount by remember(bonusAmount) {
         derivedStateOf { !bonusAmount.isNullOrEmpty() && bonusAmount != ZERO }
     }
+
+    // Applied to every part that has no disabled look of its own, which is everything except the
+    // bonus label.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
 
     Row(
         modifier = modifier,
@@ -65,6 +86,8 @@
             tint = Color.Unspecified,
             contentDescription = null,
             modifier = Modifier
+                // Comes before the background, so the circle and the image fade together.
+                .alpha(contentAlpha)
                 .size(40.dp)
                 .background(color = IpakAppTheme.colors.grey10, CircleShape)
                 .padding(IpakAppTheme.spaces.xSmallContent),
@@ -74,20 +97,30 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IpakText(
-                text = pocketAmount,
-                style = IpakAppTheme.typography.b2P300,
-            )
-            // The plus sign and the bonus label appear or disappear together.
+            // The amount and the plus sign fade as one group. The bonus label stays outside of it,
+            // because it has its own disabled color and would otherwise be dimmed twice.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IpakText(
+                    text = pocketAmount,
+                    style = IpakAppTheme.typography.b2P300,
+                )
+                if (hasBonusAmount) {
+                    IpakText(
+                        text = stringResource(com.dravilor.mobile.cardList.shared.R.string.plus),
+                        style = IpakAppTheme.typography.b2P300,
+                        color = IpakAppTheme.colors.black90,
+                    )
+                }
+            }
+            // Same condition as for the plus sign, so the two appear or disappear together.
             if (hasBonusAmount) {
-                IpakText(
-                    text = stringResource(com.dravilor.mobile.cardList.shared.R.string.plus),
-                    style = IpakAppTheme.typography.b2P300,
-                    color = IpakAppTheme.colors.black90,
-                )
                 // The empty-string fallback only satisfies the nullable type, since this branch
-                // runs only when bonusAmount is non-empty. isEnabled changes only this label's
-                // color, not the amount text.
+                // runs only when bonusAmount is non-empty. In a disabled row the label changes
+                // its color instead of fading.
                 PUBGLabelComponent(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = bonusAmount ?: "",
@@ -130,8 +163,24 @@
 }
 
 /**
+ * Without a bonus there is no label to take the disabled color, so only the faded icon and amount
+ * show that the row is disabled.
+ */
+@PreviewLightDark
+@Composable
+private fun PUBGTransferPocketInfoComponentDisabledWithoutBonusPrev() {
+    IpakAppTheme {
+        PUBGTransferPocketInfoComponent(
+            modifier = Modifier,
+            pocketAmount = "239,6",
+            isEnabled = false,
+        )
+    }
+}
+
+/**
  * Uses the same bonus as the first preview but with isEnabled false, so the label takes the
- * disabled color.
+ * disabled color and the icon, the amount and the plus sign are faded.
  */
 @PreviewLightDark
 @Composable
